On the to-do "assign to" screen, every character typed in the search box filters the whole contact list at once, so a quickly typed name causes a run of searches whose results nobody reads. New results can also open part-way down if the earlier ones were scrolled, and nothing puts the keyboard away.

Please make searching calmer. Search once typing pauses briefly, but react at once when the box is emptied. Show each new set of results from the top. Dismiss the keyboard when the results are dragged or a contact is chosen. Leaving the screen mid-search must be safe.

The search listener set up in initViews does one thing: on every onSearchTextChanged it calls presenter.filterContacts with view_chat_contact.getAllChatContact() and the text. There is no waiting and no notion of a query that has been overtaken. Every keystroke therefore costs a pass over the full list and, through showContacts, a refresh of the recycler list, even when the next keystroke is already on its way.

Take someone typing "ann" quickly, with about 100 milliseconds between keys. Today the presenter receives three requests, "a", "an" and "ann", each with the full contact list. Only the last one matters to the person typing. The first two are also the widest queries, so they probably give the longest results, and the list is redrawn for each before it settles.

What I want is for the query to be held until typing has paused, then sent once. A main-thread Handler with a single Runnable is enough: each text change removes the waiting callback, remembers the newest text and posts the callback again with a delay of 300 milliseconds. In the "ann" example, "a" and "an" are each replaced before their delay runs out, and the presenter receives one request for "ann" 300 milliseconds after the last key. Someone who types slowly, say 400 milliseconds per key, still gets a result for every step, each one 300 milliseconds later than now.

An emptied box should not wait. It is less a search than a request to go back, and a delay there would leave old results under an empty field. So when the text is empty I drop whatever is waiting and call the presenter straight away with that same empty text. If "ann" is still pending when the box is cleared, the presenter sees only the empty query, and "ann" cannot arrive afterwards and bring the filtered list back. I use TextUtils.isEmpty for the check, which also lets a null text through immediately, exactly as it goes through today.

I considered switching the views directly when the box is empty, without asking the presenter. I prefer not to. The presenter is the one that chooses between showContacts and showEmptyView, and deciding that in the fragment as well would put the same rule in two places. The fragment should only decide when a query is sent, never what the answer to it is.

The delay could also live in the presenter or in CustomSearchView. The search view may well serve other screens, and a delay there would alter them all without being asked. The presenter would need a timer and a teardown call that its contract may not have. The fragment already owns both the listener and the view lifecycle, so it is the smallest place that can start the wait and also stop it reliably.

The moment at which the contact list is read needs some thought. If I captured it together with the text, the search would run on a list that is already 300 milliseconds old. I read getAllChatContact() when the query is actually sent, so contacts that arrive during the pause are included. The existing remark that filtering always starts from the full list, never from the previous result, still holds and moves along with the call.

The wait brings one new hazard. onDestroyView unbinds the view fields, and a callback firing after that would reach for a cleared view_chat_contact and crash with a null pointer. So the waiting search has to be dropped there, before binding.unbind(). Removing the callback and clearing the remembered text in one helper keeps the two in step, and because everything runs on the main thread, there is no gap in which a removed callback can still run.

The scroll position is a separate annoyance on the same path. showContacts hands the new list to the adapter and leaves the recycler view where it was. If someone has scrolled down the results for "a" and goes on to "an", the shorter list probably opens somewhere in the middle, or at its end, hiding the first matches. Calling scrollToPosition(0) after the update makes every answer start at its first row. This suits the screen because showContacts is the presenter's answer to a query, not a background refresh of the same one.

Then there is the keyboard. Nothing in the listener, in the list setup or at the start of the event handler dismisses it, so it probably keeps covering the lower part of the results and may still be up when the group member picker opens. I hide it at two moments that clearly mean typing is over: when the user starts dragging the results, and when an AddChatContactEvent arrives. For the drag I react only to SCROLL_STATE_DRAGGING, so that the jump to the top after a new search, which is not a drag, does not close the keyboard while someone is still typing.

Hiding the keyboard needs a window token, and I take it from getView() and return quietly when that is null. The event handler touches no bound view at its start today, so it must not begin to fail if an event reaches the fragment while its view is gone. The drag listener does not have this problem, since it can only fire while the list exists. Dragging the full contact view is left alone: I have no sure way to observe scrolling inside ChatContactView, and the results list is where the keyboard gets in the way of a search.

Choosing a contact does not need to cancel a waiting search explicitly. With a private contact the screen is left, and tearing down the view drops the callback. With a group contact the picker opens on top, and if this view stays alive underneath, letting the query finish is the better result: somebody who backs out of the picker finds a list that matches the text in the box. If the view is destroyed instead, the same cleanup applies.

For callers nothing changes in how the screen is opened or answered. CreateEditToDoListFragment still gets its fragment from newInstance() without arguments, and the handling of private and group contacts after the keyboard is hidden is untouched. The class comment does say that typing sends the query to the presenter, which would no longer be quite true, so it has to describe the pause, the immediate reset and the keyboard. The new helpers are private and their names mention the search, so a clash with something in BaseFragment2 is unlikely.

A test should use a fake presenter and a controllable main looper. Three changes in quick succession should give one call, carrying the last text, and none before 300 milliseconds have passed. Text followed by an empty string should give exactly one immediate call with the empty string and nothing later. Destroying the view during the wait should give no call and no exception. It is also worth pinning that showContacts brings a scrolled list back to its first row, and that an event arriving without a view still follows its usual route.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick who a to-do item is assigned to from chat contacts. Typing in the search box
- * sends the full contact list and the query to the presenter, which answers through showContacts
- * or showEmptyView to swap between the contact view and the filtered recycler list. A chosen
+ * Lets the user pick who a to-do item is assigned to from chat contacts. Once typing in the search
+ * box pauses, the full contact list and the query go to the presenter; an emptied box is passed on
+ * at once. The presenter answers through showContacts or showEmptyView to swap between the contact
+ * view and the filtered recycler list, and new results are shown from the top. The keyboard is put
+ * away when the results are dragged or a contact is chosen. A chosen
  * contact arrives as an AddChatContactEvent on the main thread. A private contact is returned at
  * once to the target fragment, while a group contact opens the group member picker with this
  * fragment as its target. The picker's answer comes back through onActivityResult and is passed on
@@ -10,14 +12,19 @@
  */
 package com.evrarix.ui.main.features.event.assign_to;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,9 @@
 
 public class ToDoListAssignToFragment extends BaseFragment2 implements ToDoListAssignToContract.View2 {
 
+    // How long typing has to pause before the query is sent to the presenter.
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.view_topbar)
     public BusinessTopBarView view_topbar;
     @BindView(R.id.view_search)
@@ -58,6 +68,16 @@
     private ChatContactViewTabListRecyclerViewAdapter adapter;
     private ToDoListAssignToContract.Presenter presenter;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The newest query still waiting for typing to pause, or null when none is waiting.
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     public static Fragment newInstance() {
         return new ToDoListAssignToFragment();
     }
@@ -79,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would read the view fields cleared below, so it is dropped first.
+        cancelPendingSearch();
         // Clears the bound view fields, so none of them may be touched after the view is
         // destroyed; a second unbind call would throw.
         binding.unbind();
@@ -88,9 +110,7 @@
         view_search.setListener(new CustomSearchView.SearchTextListener() {
             @Override
             public void onSearchTextChanged(String s) {
-                // Filtering always starts from the full list held by view_chat_contact, so each
-                // query is applied afresh instead of narrowing the previous result.
-                presenter.filterContacts(view_chat_contact.getAllChatContact(), s);
+                scheduleSearch(s);
             }
         });
 
@@ -100,6 +120,16 @@
 
         rv_chat_contact.setAdapter(adapter);
         rv_chat_contact.setLayoutManager(layoutManager);
+        rv_chat_contact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; the jump to the top after a new search must
+                // not close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // The filtered list stays hidden until the presenter first reports results through
         // showContacts.
@@ -112,8 +142,56 @@
         rv_chat_contact.setVisibility(View.GONE);
     }
 
+    // Replaces any waiting query with this one. An empty query is a reset rather than a search, so
+    // it goes to the presenter without delay.
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+
+        if (TextUtils.isEmpty(query)) {
+            searchContacts(query);
+        } else {
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        if (query != null) {
+            searchContacts(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void searchContacts(String query) {
+        // Filtering always starts from the full list held by view_chat_contact, so each query is
+        // applied afresh instead of narrowing the previous result.
+        presenter.filterContacts(view_chat_contact.getAllChatContact(), query);
+    }
+
+    private void hideSearchKeyboard() {
+        View view = getView();
+        // A contact event may arrive while the view is gone; there is no keyboard to hide then.
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddChatContactReceiverEvent(AddChatContactEvent event) {
+        // Typing is over once a contact is chosen, whichever screen comes next.
+        hideSearchKeyboard();
+
         if (event.getContact().getConversationType() == Conversation.ConversationType.PRIVATE) {
             // Single person mode, immediately return
             Intent intent = new Intent();
@@ -151,5 +229,7 @@
         rv_chat_contact.setVisibility(View.VISIBLE);
 
         adapter.updateContacts(adapter.getContacts(), filteredChatContactList);
+        // Each answer belongs to a new query, so the scroll position of the last one is not kept.
+        rv_chat_contact.scrollToPosition(0);
     }
 }
